The merchant-entry screen lets a merchant go straight into the application form without ever agreeing to the farm strategic cooperation agreement. The agreement only appears as a link under the button, and nothing checks that the merchant has seen it or accepted it. Before the form opens, the merchant should have to agree explicitly, and should be able to read the agreement from the same prompt. The agreement must not be asked for again after it has been accepted on this screen, including after a rotation. Opening the agreement from the existing link should keep working as it does now.

Today the entry button and the agreement link are independent. In `onClick`, the `business_enter_button` case builds an Intent for `BusinessApllyMessageActivity` and starts it at once. The agreement, 《农场战略合作协议》, is only reachable through the `ClickableSpan` appended to `hezuo_xieyi`. A merchant can tap the button and land in the application form without opening the agreement or giving any sign of consenting to it. For a screen whose whole purpose is onboarding a business partner under a cooperation agreement, that is a real gap. The link is decoration rather than a condition.

What I want is a gate on the button. While the merchant has not accepted the agreement, a tap on `business_enter_button` shows a prompt instead of opening the form. The prompt explains that the agreement must be read and accepted first and offers three choices: agree and continue, view the agreement, or cancel. Agreeing records the acceptance and opens the form in the same step. Viewing opens `UserFarmAgreementActivity` exactly as the link does, and the prompt closes with it. Cancelling just dismisses the prompt. Once the merchant has accepted, later taps go straight to the form, as they do today.

The state lives in a boolean field, `agreementAccepted`, which starts as false. A field alone would be lost whenever the activity is recreated, for example on rotation, and the merchant would be asked again for no visible reason. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default on restore is false, so a fresh launch always starts unaccepted. I deliberately do not persist the flag beyond the activity's saved state. Acceptance belongs to this onboarding visit, and persisting it in preferences or on a server would be a stored format other parts of the program, or a backend, might start to rely on. That is outside what this screen should decide.

I considered another route the code seems to invite. `hezuo_xieyi` is already registered with `this` as its click listener, and `onClick` ignores it. Tapping the agreement text could toggle an "agreed" state, like a checkbox. That fails, though. With `LinkMovementMethod` set on the view, a tap on the link can reach both the span's `onClick` and the view's own click listener. One tap on the link would then open the agreement and also flip acceptance, which is exactly the silent consent I want to avoid. There is also no checkbox in the layout to reflect the state. So `hezuo_xieyi` keeps falling through the switch with no action. The existing comment saying only `business_enter_button` has a case stays accurate, and I leave it as is.

A dialog also keeps everything inside this file without new layout resources. The file already builds on the v7 support library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same package for consistent styling. Its buttons take `DialogInterface.OnClickListener`, so both imports join the import block. The anonymous listeners have an `onClick(DialogInterface, int)` signature, which does not clash with the activity's `onClick(View)`. Calls to the helper methods from inside them resolve to the enclosing activity.

To avoid building the agreement Intent in two places, I pull the body of the span's `onClick` into a private `openAgreement()` method. The span and the dialog's view button both call it. It keeps `getApplicationContext()` as the context, exactly as the span used, so the link behaves the same as before. In the same way, the code that opens the application form moves into `openApplyPage()`. It still uses `this` as the context and `BusinessApllyMessageActivity` as the target. The unconditional `Intent intent = new Intent();` at the top of `onClick` would become unused, so it goes, and each helper builds its own Intent.

On behaviour: with the present lines, a first tap on the entry button starts the application activity immediately. With the new lines, a first tap shows the dialog titled 农场战略合作协议 with the message 提交入驻申请前，请先阅读并同意《农场战略合作协议》。, and nothing else starts. If the merchant presses 同意并继续, `agreementAccepted` becomes true and the application activity starts. Back on this screen, a second tap on the button skips the dialog and opens the form directly, the same as today's single tap.

A second example is a merchant who presses 查看协议 in the dialog. The agreement activity opens, the dialog is dismissed, and `agreementAccepted` stays false. On returning, a tap on the button shows the dialog again. Reading alone does not count as consent. The same holds when the agreement is opened through the green link under the button: the span's click only calls `openAgreement()` and never touches the flag.

Some edge cases. Pressing 取消, tapping outside the dialog or pressing back all leave the flag false and start nothing. Rotating the screen after accepting restores true from the bundle, so the merchant is not asked twice. Rotating while the dialog is showing drops the dialog, because it is not managed by a fragment, but the flag is still false, so the next tap brings it back. That is acceptable for a confirmation prompt. Tapping the button twice quickly could stack two dialogs. That matches how the current button can already launch the form twice, and I do not want to add unrelated guards here.

The caller in `MyInfoFragment` starts this activity with a plain `setClass` Intent and passes nothing in. Nothing it relies on changes: the class name, the public `onClick(View)` and the layout stay the same, and no extras are read. The only difference a user notices is the prompt before the form on the first tap.

The link styling is untouched: the green colour, the missing underline, the transparent highlight and the movement method all stay as they are. The comments describing them stay true. The span still covers the whole title from 0 to its length and still opens the same agreement activity.

A test should pin down five things. On a fresh activity, clicking the entry button shows the dialog and starts no activity. The positive button starts `BusinessApllyMessageActivity` and makes a second click go straight through. The neutral button starts `UserFarmAgreementActivity` without setting acceptance. Acceptance survives recreation through `onSaveInstanceState`. Clicking the agreement link should start `UserFarmAgreementActivity` and leave a later button click still showing the dialog.

@@ -5,9 +5,11 @@
  */
 package com.pridavel.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,9 @@
     private LinearLayout order_layout_topbar_left;
     private Button business_enter_button;
     private TextView hezuo_xieyi;
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    // Whether the merchant has explicitly agreed to the cooperation agreement on this screen.
+    private boolean agreementAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         setContentView(R.layout.activity_business_enter);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     private void initListener() {
@@ -81,9 +95,8 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), UserFarmAgreementActivity.class);
-                startActivity(intent);
+                // Opening the agreement only lets the merchant read it; it does not count as agreeing.
+                openAgreement();
             }
         }, 0, substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the tapped link from flashing a colored background.
@@ -98,12 +111,49 @@
     public void onClick(View v) {
         // Only business_enter_button has a case, so any other view registered with this listener,
         // such as hezuo_xieyi, falls through with no action here.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.business_enter_button:
-                intent.setClass(this, BusinessApllyMessageActivity.class);
-                startActivity(intent);
+                // The application can only be started once the merchant has agreed to the
+                // cooperation agreement; until then the agreement dialog is shown instead.
+                if (agreementAccepted) {
+                    openApplyPage();
+                } else {
+                    showAgreementDialog();
+                }
                 break;
         }
     }
+
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("农场战略合作协议")
+                .setMessage("提交入驻申请前，请先阅读并同意《农场战略合作协议》。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        openApplyPage();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), UserFarmAgreementActivity.class);
+        startActivity(intent);
+    }
+
+    private void openApplyPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, BusinessApllyMessageActivity.class);
+        startActivity(intent);
+    }
 }
